The item container repeats the same "look up the item at this position and cast it to a Widget" step in almost every method: dispose, setActive, selectIndex, deselectCurrent, selectCurrent and setSelectedIndex. setActive also fetches the selected item separately in each of its two branches, which makes a simple rule hard to read: enable on activation unless hidden, and always disable on deactivation. Those repeated lookups should go and setActive should read as that one rule. Every method must behave exactly as it does today, including which calls throw on an empty list or a bad index.

The container keeps its children in an untyped Vector, so every access is written as a cast of items.elementAt(...) to Widget. That cast appears seven times across dispose, setActive (twice), selectIndex, deselectCurrent, selectCurrent and setSelectedIndex. Some copies hold the result in a temporary declared ahead of time. Others break the assignment over two lines. dispose declares its Widget outside the loop and sets it to null for no reason. None of this is wrong, but it is noise. Anyone checking whether a method is safe on an empty list has to read each copy to be sure it is the same plain lookup.

setActive is the worst case. Both branches fetch the same element, and each only sets a local flag that then goes to setEnabled. The active branch embeds an assignment inside the negated visibility test and returns early. Once the duplicated fetch is pulled out, the logic is this: store isActive, fetch the selected item once, return if we are activating and the item is not visible, otherwise call setEnabled(active). That keeps every path. Activating a visible item enables it. Activating an invisible item changes nothing. Deactivating always disables, whether the item is visible or not.

Two examples. Say selectedIndex is 0 and item 0 has visible false. With isActive true, the current code fetches item 0, sees it is invisible and returns without calling setEnabled. The new code does the same through the combined condition. With isActive false, the current code takes the else branch and calls setEnabled(false), and the new code also reaches setEnabled(active) with active false. On an empty list both versions throw from elementAt before anything else runs, because the fetch comes first in each.

I will add one private helper that does the cast lookup and have every method use it. I considered making it protected so the subclasses could use it as well. They do their own lookups, and I would rather not widen the class's API in a cleanup. A private method cannot clash with anything a subclass already declares, so private it is. The helper calls Vector.elementAt directly, so an out-of-range or negative index still throws the same exception as before. I will say that in its comment so nobody later "fixes" it into a silent null.

I also considered merging the index checks, since selectIndex tests index >= 0 && index < items.size() and selectCurrent tests items.size() > 0 && selectedIndex < items.size(). They are not equivalent. With a negative selectedIndex and a non-empty list, selectCurrent passes its check and throws from elementAt. Sharing one predicate would turn that into a silent no-op. That is a behaviour change, so both conditions stay exactly as they are. Only the lookup inside them changes.

The other methods need no thought about semantics. deselectCurrent still fetches the selected item and disables it, and it still throws when the list is empty. selectIndex still disables the old item first, even when the new index is out of range, and its comment stays true. setSelectedIndex still assigns first and then enables without disabling the previous item, as its Javadoc says. dispose still disposes each item in order before clearItems and then nulls bounds. The setActive Javadoc currently says the element is read "in both branches", which will no longer be accurate, so I will reword it to say the selected item is always read and the list must not be empty.

No caller-visible names change. The fields, every public method signature, and the abstract paint and handleKeyEvent contracts stay the same. The subclasses keep calling intersects, selectIndex and the rest as before, and a list that calls setActive(false) then dispose on each container sees the same sequence of setEnabled and dispose calls.

Existing tests should already cover this. If I add any, they should fix setActive on an invisible selected item for both true and false, selectIndex with an out-of-range index still disabling the old item, and selectCurrent on an empty list being a no-op while deselectCurrent on an empty list throws.

@@ -35,34 +35,24 @@
      * not run after this.
      */
     public final void dispose() {
-        Widget item = null;
         for (int i = 0; i < items.size(); i++) {
-            item = (Widget) items.elementAt(i);
-            item.dispose();
+            itemAt(i).dispose();
         }
         clearItems();
         bounds = null;
     }
 
     /**
-     * Reads items.elementAt(selectedIndex) in both branches, so the list must not be empty. An
-     * invisible selected item is left as it is on activation.
+     * Always reads the selected item, so the list must not be empty. An invisible selected item
+     * is left as it is on activation.
      */
     public final void setActive(boolean isActive) {
-        boolean activate;
         active = isActive;
-        Widget choice;
-        if (active) {
-            if (!(choice = (Widget) items.elementAt(selectedIndex)).visible) {
-                return;
-            }
-            activate = true;
-        } else {
-            choice = (Widget) items.elementAt(selectedIndex);
-            activate = false;
+        Widget choice = itemAt(selectedIndex);
+        if (active && !choice.visible) {
+            return;
         }
-
-        choice.setEnabled(activate);
+        choice.setEnabled(active);
     }
 
     public final boolean intersects(Widget w) {
@@ -90,22 +80,18 @@
         // as it was.
         deselectCurrent();
         if (index >= 0 && index < items.size()) {
-            ((Widget) items.elementAt(index)).setEnabled(true);
+            itemAt(index).setEnabled(true);
             selectedIndex = index;
         }
     }
 
     public final void deselectCurrent() {
-        Widget item = (Widget) items.elementAt(selectedIndex);
-        item.setEnabled(false);
+        itemAt(selectedIndex).setEnabled(false);
     }
 
     public final void selectCurrent() {
-        Widget item;
         if (items.size() > 0 && selectedIndex < items.size()) {
-            item =
-                    (Widget) items.elementAt(selectedIndex);
-            item.setEnabled(true);
+            itemAt(selectedIndex).setEnabled(true);
         }
     }
 
@@ -114,9 +100,7 @@
      */
     public final void setSelectedIndex(int index) {
         selectedIndex = index;
-        Widget item =
-                (Widget) items.elementAt(selectedIndex);
-        item.setEnabled(true);
+        itemAt(selectedIndex).setEnabled(true);
     }
 
     public final void clearItems() {
@@ -125,4 +109,12 @@
         }
         selectedIndex = 0;
     }
+
+    /**
+     * Returns the item at index as a Widget. Out-of-range indexes throw just as Vector.elementAt
+     * does.
+     */
+    private Widget itemAt(int index) {
+        return (Widget) items.elementAt(index);
+    }
 }
